The procurement flow always stops at the sort type screen after a department is chosen, even when the place that opens it already knows which sort type it wants. The only thing a caller can supply today is a context, so the user has to repeat a choice that is already settled. Let a caller pass a sort type id and name when asking for the screen's intent; the flow should then go from the department straight to the options, with that sort type in effect. Opening the flow without a sort type must behave as it does now.

The activity has one way in: the static getIntent takes a Context and returns a bare Intent for ProcurementActivity, with no extras. Whoever opens the flow therefore has no means of saying anything about the choices to come. The menu opens it with getIntent(context), which is right for a general entry, but a more specific entry has nothing better to use.

The cost shows in onDepartmentSelected. It stores the department in the presenter and then unconditionally pushes SortTypeFragment.newInstance(). Only when that screen reports back does onSortTypeSelected record the id and the name through presenter.setSortType and push the options step. If the opener already knows the sort type, the screen in between asks a question whose answer is fixed, and nothing in these lines lets it be passed over.

Of the choices made along the way, the sort type is the one that suits being handed over. It is a String and an int, as the signature of onSortTypeSelected shows, and both travel in an Intent as they are. The supplier and the department are objects of the program's own types, and I would have to check whether they can be put into extras at all. Limiting the feature to the sort type keeps it small and needs no change in any other class.

For the entry point I add an overload of getIntent with the id and the name after the context. It builds on the existing one-argument method, so the plain form keeps returning exactly the same bare Intent, and the menu's call compiles and behaves as before. The extra keys stay private constants, because a caller should go through the method and not assemble the extras by hand.

A null id has to mean something definite. The natural reading is that the caller has no sort type to offer, so the overload then writes neither extra and the result is the ordinary flow. That is friendlier than an exception for a caller that holds the id in a variable which may be unset. An empty id is different: it is a value, and it is passed on as one. The activity does not know which ids are valid, and it does not check the ones reported by the sort type screen either.

The branch belongs in onDepartmentSelected, right after presenter.setDepartment, since that is the only spot here where the sort type step is opened. The department is still recorded first, including the null one that comes from the next button, so the presenter holds the same things in the same order as today. Without a sort type in the intent, the else branch pushes the same fragment as now.

For the other branch I could repeat the body of onSortTypeSelected, but calling that method is better. It already records the choice, creates ProcurementOptionsFragment, keeps it in procurementOptionsFragment and pushes it, in that order. The order matters because getOptionsData later uses that field and reads the sort type back from the presenter. With one path, a preset choice and a choice made by hand cannot drift apart if the method gains more work later.

I considered copying the extras into fields inside getFirstFragment, which receives a bundle that is probably the intent's extras. The trouble is that such fields are filled only when that method runs, and the base class may well not ask for a first fragment again when the activity is recreated. Asking getIntent() at the moment the department is chosen avoids the question, since the platform keeps the launching intent across recreation. The static overloads take arguments, so the inherited method without any is still resolved without doubt.

Take the id "2" with the name 17. Under the present lines there is nowhere to put them: the caller gets the bare intent, the user picks a department, SortTypeFragment appears, and setSortType is called with whatever the user taps. Under the new lines getIntent(context, "2", 17) carries both values, and picking a department leads to setSortType("2", 17) followed directly by the options step. With getIntent(context, null, 17) no extras are written, and SortTypeFragment appears as it does now.

Going back changes for callers who use the new form. From the options the user should land on the department screen, because the sort type step was never pushed, and choosing another department applies the same sort type again. The user thus cannot change the sort type within such a run, which is what the opener asked for, and the documentation of the overload should say so. The name is an int that may be a resource id; if it is, an intent kept beyond the installed build would be unsafe, so callers should build it fresh each time they open the flow.

Three comments stop being accurate and need attention, one of them the note in onDepartmentSelected that the sort type step opens next. The description at the top of the file presents the sort type as a fixed step, so it should mention the shorter route. The comment in getOptionsData says that the four selections were recorded in the earlier steps, which no longer holds for a sort type taken from the intent. The call below it needs nothing, because the presenter is given the sort type in either case.

A test should pin down four things. The one-argument getIntent yields an intent without extras, and so does the overload with a null id. With "2" and 17, selecting a department calls setDepartment and then setSortType("2", 17), and the next fragment is the options one. The same holds when the department is null. Finally, without a preset, selecting a department opens the sort type step and leaves setSortType uncalled until a choice is reported.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step procurement flow in one activity: supplier, then department, then sort type,
- * then options, then the procurement screen. Each step is pushed onto the back stack when the
- * previous one reports a choice. The activity records each choice in the presenter and relays data
- * both ways: from fragments to the presenter as requests, and from the presenter back to the
- * fragment that asked. Fragment references are stored only when each step is created, so a
- * presenter callback for a step not yet reached would hit a null field.
+ * then options, then the procurement screen. An intent that already carries a sort type leaves the
+ * sort type step out, and the options follow the department directly. Each step is pushed onto the
+ * back stack when the previous one reports a choice. The activity records each choice in the
+ * presenter and relays data both ways: from fragments to the presenter as requests, and from the
+ * presenter back to the fragment that asked. Fragment references are stored only when each step is
+ * created, so a presenter callback for a step not yet reached would hit a null field.
  */
 package com.obnotec.comaxphone.ui.recommendation.procurement;
 
@@ -30,6 +31,13 @@
         ISortTypeFragmentHost, IProcurementOptionsFragmentHost, IProcurementFragmentHost {
 
     /**
+     * Extras of an intent that opens the flow with its sort type already chosen. They are written
+     * together, and both have to be present for the sort type step to be left out.
+     */
+    private static final String EXTRA_SORT_TYPE_ID = "extra_sort_type_id";
+    private static final String EXTRA_SORT_TYPE_NAME = "extra_sort_type_name";
+
+    /**
      * Set in getFirstFragment; the other three fragment fields are set only when their step is
      * pushed.
      */
@@ -40,6 +48,23 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ProcurementActivity.class);
+    }
+
+    /**
+     * Opens the flow with the sort type already chosen, so that the options follow the department
+     * directly. The user cannot change the sort type within such a run. The values are the ones the
+     * sort type step would report, and they are not checked here.
+     *
+     * @param sortTypeId   id of the sort type, or null to let the user choose it as usual
+     * @param sortTypeName name that belongs to the id; not used when the id is null
+     */
+    public static Intent getIntent(Context context, String sortTypeId, int sortTypeName) {
+        Intent intent = getIntent(context);
+        if (sortTypeId != null) {
+            intent.putExtra(EXTRA_SORT_TYPE_ID, sortTypeId);
+            intent.putExtra(EXTRA_SORT_TYPE_NAME, sortTypeName);
+        }
+        return intent;
     }
 
     @Override
@@ -99,10 +124,14 @@
 
     @Override
     public void onDepartmentSelected(Department department) {
-        // A null department, which comes from the next button, is stored as well before the sort
-        // type step opens.
+        // A null department, which comes from the next button, is stored as well before the
+        // following step opens.
         presenter.setDepartment(department);
-        setFragmentToBackStack(SortTypeFragment.newInstance());
+        if (hasPresetSortType()) {
+            selectPresetSortType();
+        } else {
+            setFragmentToBackStack(SortTypeFragment.newInstance());
+        }
     }
 
     @Override
@@ -112,6 +141,28 @@
         setFragmentToBackStack((Fragment) procurementOptionsFragment);
     }
 
+    /**
+     * Tells whether the intent that opened this activity brought a sort type along. The intent is
+     * asked each time, so the answer does not depend on state lost when the activity is recreated.
+     */
+    private boolean hasPresetSortType() {
+        Intent intent = getIntent();
+        return intent.getStringExtra(EXTRA_SORT_TYPE_ID) != null
+                && intent.hasExtra(EXTRA_SORT_TYPE_NAME);
+    }
+
+    /**
+     * Takes the sort type from the intent along the same path as a choice made by the user, so the
+     * presenter has it before the options step opens.
+     */
+    private void selectPresetSortType() {
+        Intent intent = getIntent();
+        onSortTypeSelected(
+                intent.getStringExtra(EXTRA_SORT_TYPE_ID),
+                intent.getIntExtra(EXTRA_SORT_TYPE_NAME, 0)
+        );
+    }
+
     @Override
     public void setSortBtnVisibility(int visibility) {
         // do nothing.
@@ -119,7 +170,8 @@
 
     @Override
     public void getOptionsData() {
-        // Reads back the four selections the presenter recorded in the earlier steps.
+        // Reads back the four selections the presenter has recorded by now. The sort type may have
+        // come from the intent instead of a step of its own.
         procurementOptionsFragment.setupData(
                 presenter.getDepartment(), presenter.getSupplier(),
                 presenter.getSortType(), presenter.getSortIndex()
